The cost-difference row carries each figure as a quantity and an amount, but nothing gives the average unit cost behind a pair. Screens that show what a unit of opening stock, closing stock or the difference is worth have to divide the amount by the quantity themselves. Each one must also remember that a zero quantity turns that division into NaN or an infinity. The row should offer these three unit costs directly, computed from the values it already holds. A zero quantity should read as 0. Parcelling and all existing getters and setters should stay exactly as they are.

The class is a plain Parcelable holder. Four strings and 23 doubles go through writeToParcel and the Parcel constructor in one shared order, and the header comment states outright that nothing in the class computes any figure. Every getter returns its field unchanged. Most doubles come in Num/Amount pairs, such as beginNum with beginAmount, endNum with endAmount and diffNum with diffAmount. So the average unit cost of each pair is implied by data the row already has, but no code here produces it.

That leaves the division to whatever displays the row. It is easy to get wrong: in Java, 5.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. A row built with the no-argument constructor has every quantity at 0.0. Any row whose opening or closing stock is empty also has a zero quantity. Doing the division once, next to the pair it belongs to, and handling zero in one place is the natural fix for a model whose job is to describe these pairs.

I will not add stored unitCost fields. Stored fields would have to join both the constructor and writeToParcel at matching positions, which changes the parcel layout for no gain. They could also drift from the pair they summarise, the same way diffRate already is not kept in line with diffNum or diffAmount. Values derived on read cannot go stale and leave the parcel format untouched. I also will not touch diffRate. Its formula is not defined anywhere in the class, and recomputing it would change a value callers already get.

The scope is the opening, closing and difference rows. Those are the headline figures of a comparison. Offering a unit cost for every movement pair (check, in-stock, loss and so on) would mostly be noise. Each new getter, getBeginUnitCost, getEndUnitCost and getDiffUnitCost, sits right after the Num getter of its pair. Each delegates to a private static helper, unitCost(amount, num). The helper returns 0 when num == 0 and amount / num otherwise. The == 0 test also catches -0.0, so a negative zero quantity reads as 0 too.

Some edge cases need thought. Difference rows are often negative in both fields: diffNum of -4 with diffAmount of -10.0 gives 2.5, a positive unit cost, which is right. A negative amount over a positive quantity yields a negative cost, and I pass that through rather than clamp it. That matches the setters, which accept any sign. A NaN quantity is not equal to 0, so it still produces NaN. With a zero quantity the helper returns 0 even if the amount is NaN. The helper's comment states the zero rule plainly and does not claim more.

Here are some worked values. With beginNum 12.0 and beginAmount 30.0, there is no unit cost today. With the new getter, getBeginUnitCost returns 2.5. With endNum 0.0 and endAmount 5.0, a caller dividing by hand today gets Infinity; getEndUnitCost returns 0.0. A freshly constructed row returns 0.0 from all three getters instead of NaN.

Two comments become false and need mending. The header says nothing is computed, so it will now say that the only computed figures are these three unit costs, derived on read and never stored or parcelled. The comment above the getters says they return stored values directly, so it gains a sentence noting that the unit cost getters divide instead. The field comment that nothing keeps each Num and Amount consistent stays true, since nothing is enforced. writeToParcel, describeContents and the Parcel constructor do not change, so existing parcels still round-trip.

A test should pin down the three example cases: a plain ratio, a zero quantity returning 0.0 rather than Infinity or NaN, and a negative difference pair giving a positive cost. It should also check that a row parcelled and rebuilt through CREATOR reports the same unit costs as the original. That would show the values come purely from the parcelled pairs.

@@ -4,8 +4,10 @@
  * doubles. Most of the doubles come in quantity/amount pairs: opening, check, stock in, in-stock
  * sale, stock out, damage out-stock, loss, sales deduction, out-stock sale and closing, plus the
  * difference quantity, amount and rate. writeToParcel flattens the fields in one fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing in
- * the class computes any figure; each value is whatever a caller set or the parcel carried.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. Stored
+ * values are whatever a caller set or the parcel carried; the only figures computed here are the
+ * average unit costs of the opening, closing and difference pairs, derived on read from each
+ * quantity/amount pair and never stored or parcelled.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -110,7 +112,8 @@
 
     /**
      * Getters return stored values directly; the strings may be null when they were never set or
-     * when null went through the parcel.
+     * when null went through the parcel. The unit cost getters are the exception: they divide a
+     * stored amount by its quantity each time they are called.
      */
     public double getBeginAmount() {
         return beginAmount;
@@ -120,6 +123,25 @@
         return beginNum;
     }
 
+    /**
+     * Average unit cost of the opening stock, beginAmount divided by beginNum, or 0 when
+     * beginNum is 0.
+     */
+    public double getBeginUnitCost() {
+        return unitCost(beginAmount, beginNum);
+    }
+
+    /**
+     * Divides an amount by its quantity, returning 0 whenever the quantity is 0 so that empty
+     * rows read as 0 instead of NaN or an infinity. Signs are kept as they are.
+     */
+    private static double unitCost(double amount, double num) {
+        if (num == 0) {
+            return 0;
+        }
+        return amount / num;
+    }
+
     public double getCheckAmount() {
         return checkAmount;
     }
@@ -144,6 +166,14 @@
         return diffNum;
     }
 
+    /**
+     * Average unit cost of the difference, diffAmount divided by diffNum, or 0 when diffNum is 0.
+     * A negative quantity with a negative amount gives a positive cost.
+     */
+    public double getDiffUnitCost() {
+        return unitCost(diffAmount, diffNum);
+    }
+
     public double getDiffRate() {
         return diffRate;
     }
@@ -154,6 +184,13 @@
 
     public double getEndNum() {
         return endNum;
+    }
+
+    /**
+     * Average unit cost of the closing stock, endAmount divided by endNum, or 0 when endNum is 0.
+     */
+    public double getEndUnitCost() {
+        return unitCost(endAmount, endNum);
     }
 
     public String getGoodsCode() {
